Data events are reported only through random sampling, so a rare but important event type, such as a final "done" event, is almost always missing from the metrics. Let whoever creates the listener name event types that are reported every time, and keep default reporting unchanged.

onEvent returns early whenever shouldSample() is false, and it makes that decision before it looks at the event. With the default sampleRate of 100, every event has about a 1 in 100 chance of reaching reportDataReceived, whatever its type. That suits a stream of similar chunks, but an event that arrives once per session goes unreported in about 99 of 100 sessions. Lowering sampleRate is no real remedy, because it multiplies the reports for the frequent types too, and the comment in shouldSample says that a rate of 1 or less samples nothing.

I therefore add a constructor parameter with a set of type names that bypass sampling, and I leave shouldSample() as the rule for everything else. A separate rate for each type would be more flexible, but it needs more configuration than this problem calls for. The set is empty by default. SSEClient creates the listener without arguments, so it still compiles and its events are still sampled as before. It would have to pass a set to benefit from the option.

The type has to be resolved before the sampling check. An event whose event field is null is reported as "message" today, so I compute that name once and use it for both the lookup and the report. Listing "message" then covers unnamed events as well. Matching is exact, so "Done" does not match "done". A listed type is also reported when sampleRate is 1 or less, which makes it possible to report only the listed types. Anyone who scales sampled counts by the rate must leave the listed types out of that calculation, and the comments on the rate need to reflect the exception.

For example, with a rate of 100 and a set containing "done", a "done" event has about a 1 in 100 chance today and is always reported afterwards, provided that a session id is set. A "delta" event keeps its 1 in 100 chance. A test can avoid randomness by using a rate of 0: a listed type must be reported, an unlisted one must not, and a null type must be reported when "message" is listed.

@@ -21,7 +21,13 @@
  * through [SSETechReporter].
  */
 class SSETechReportListener(
-    private val sampleRate: Int = 100 // Data events are reported for roughly 1 in N events
+    // Data events outside alwaysReportedTypes are reported for roughly 1 in N events
+    private val sampleRate: Int = 100,
+    /**
+     * Event types that are reported every time, whatever [sampleRate] is. An event without a
+     * type is matched as "message". Names are compared exactly, including case.
+     */
+    private val alwaysReportedTypes: Set<String> = emptySet()
 ) : SSEListener {
     
     private val reporter = SSETechReporter.instance
@@ -73,14 +79,15 @@
     }
     
     override fun onEvent(event: SSEEvent) {
-        // Sample data events
-        if (!shouldSample()) return
+        val eventType = event.event ?: "message"
+        // Sample data events, except for the types that are always reported
+        if (eventType !in alwaysReportedTypes && !shouldSample()) return
         
         sessionId?.let { sid ->
             reporter.reportDataReceived(
                 sessionId = sid,
                 dataSize = event.data?.length ?: 0,
-                eventType = event.event ?: "message"
+                eventType = eventType
             )
         }
     }
@@ -120,7 +127,8 @@
     }
     
     /**
-     * With the default of 100, nextInt returns 0 to 99, so about one event in 100 is reported.
+     * With the default of 100, nextInt returns 0 to 99, so about one event in 100 is sampled.
+     * Types in [alwaysReportedTypes] are reported without this check.
      */
     private fun shouldSample(): Boolean {
         // Random sampling, roughly 1 in N; a rate of 1 or less samples nothing
